The two hasRightByAction overloads each carry their own copy of the same location scan. They differ only in where the function list comes from. Having one shared scan would keep the session-based and scope-based checks from drifting apart when either one is fixed or extended.

Today each hasRightByAction overload reads the function list, returns true for a null location, and otherwise walks the list. It casts each element to ISysfunction and returns true on the first one whose getLocation equals location, or false at the end. The request overload reads the list from the HTTP session with getAttribute. The PageContext overload finds it through findAttribute. Apart from that one line the two bodies are identical, down to the blank lines. A change to matching, such as a fix to how locations compare, would have to be made twice. Missing one copy would make a button's right check disagree with a request-level check.

I want one private helper that takes the already-read list and the location and does the null check and the scan. Each overload then reduces to a single return. It reads the list from its own source and hands it over. I am not folding hasRight into the same helper. It matches getFunctionid rather than getLocation. Sharing the scan with it would need a flag or a field selector, which adds more complexity than it removes. I am also not making one public overload delegate to the other. They read different scopes, so neither can call the other without changing which list is seen.

Behaviour must stay exactly as it is. The attribute is still read and cast to List before the null-location check, as before. A non-List attribute therefore still fails the cast in the same place, and a null location still grants access even when no list exists. A non-null location with a missing list still throws a NullPointerException from iterator(), because the helper iterates without a check, just as the old loops did. I document that in the helper's comment. The existing comments on both overloads remain accurate.

For example, a null location with no FUNCTION_LIST anywhere gives true before and after. Take a location of "/user/edit.do" and a session list holding one ISysfunction whose getLocation is "/user/edit.do". The request overload returns true before and after. The same list seen through findAttribute gives the same answer through the PageContext overload. A test should check both overloads for a match, a miss that returns false, and the null-location shortcut.

@@ -147,51 +147,39 @@
 	 */
 	public static boolean hasRightByAction(HttpServletRequest request, String location) {
 
-		List functionList = (List) request.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
+		return containsLocation((List) request.getSession().getAttribute(GlobalNames.FUNCTION_LIST), location);
+
+	}
+
+	/**
+	 * Matches by location like the request overload, but finds the list through findAttribute,
+	 * which searches the page, request, session and application scopes in turn.
+	 */
+	public static boolean hasRightByAction(PageContext pageContext, String location) {
+
+		return containsLocation((List) pageContext.findAttribute(GlobalNames.FUNCTION_LIST), location);
+
+	}
+
+	/**
+	 * A null location grants access. Otherwise the list is scanned for an ISysfunction whose
+	 * getLocation equals location; the list must then be present, because it is iterated without
+	 * a check.
+	 */
+	private static boolean containsLocation(List functionList, String location) {
 
 		if (location == null) {
 			return true;
-		} else {
-
-			for (Iterator iter = functionList.iterator(); iter.hasNext();) {
-				ISysfunction element = (ISysfunction) iter.next();
-				if (location.equals(element.getLocation())) {
-					return true;
-
-				}
-
-			}
-
-			return false;
-
-		}
-
-	}
-
-	/**
-	 * Matches by location like the request overload, but finds the list through findAttribute,
-	 * which searches the page, request, session and application scopes in turn.
-	 */
-	public static boolean hasRightByAction(PageContext pageContext, String location) {
-
-		List functionList = (List) pageContext.findAttribute(GlobalNames.FUNCTION_LIST);
-
-		if (location == null) {
-			return true;
-		} else {
-
-			for (Iterator iter = functionList.iterator(); iter.hasNext();) {
-				ISysfunction element = (ISysfunction) iter.next();
-				if (location.equals(element.getLocation())) {
-					return true;
-
-				}
-
-			}
-
-			return false;
-
-		}
+		}
+
+		for (Iterator iter = functionList.iterator(); iter.hasNext();) {
+			ISysfunction element = (ISysfunction) iter.next();
+			if (location.equals(element.getLocation())) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
